Ruinstone cave decoration always uses fixed chances: roots, lilies, glow-worm jars and hanging roots appear at hard-coded rates. A caller that wants a sparser or denser ruin, or bare converted stone with no decoration, cannot get it. The procedure should accept an optional density from its dependency map that scales every decoration chance. Without that entry, behaviour should stay exactly as it is today.

The procedure converts one position. Stone becomes RuinstoneBlock, and stalactites and stalagmites become RuinstoneSpeleothemBlock. A Blocks.field_201941_jj cell runs a floor step and then a ceiling step. The floor step turns a matching block below into RuinedPathwayBlock. It then makes up to three random draws, in order: `Math.random() <= 0.05` for the jar pair, `<= 0.05` for RuinRootBlock and `<= 0.02` for RuinLilliesBlock. The ceiling step draws `<= 0.05` for HangingRuinRootBlock. All four thresholds are literals, so the only thing a caller controls is which positions get processed.

I want an optional "density" entry in the dependency map. I read it after world. If it is a Number I take its doubleValue and clamp it at zero with Math.max. Otherwise density stays 1. Each threshold becomes its literal times density, guarded by `density > 0 &&`. The guard matters because `Math.random() <= 0` would still pass in the rare case that the draw is exactly 0.0, so density 0 would not quite mean "never". With the guard, density 0 makes no draws at all. A NaN density survives Math.max as NaN and fails `density > 0`, so it also disables decoration rather than doing something odd. I considered adding one separate knob per decoration. A single multiplier fits better, because the literals already express the relative weights between decorations. A caller just wants the whole ruin scaled.

At the default density the expressions reduce to `true && Math.random() <= 0.05 * 1`. That is the same comparison with the same number of draws in the same order, so results match the current code. The existing tests build maps without a density entry and check what STONE and a cave-air cell with RuinstoneBlock below produce. They should keep getting the same outcome sets. Block conversions and the RuinedPathwayBlock step do not depend on density, so stone still becomes RuinstoneBlock and the floor still becomes a pathway when density is 0. Only the random decorations change. Values large enough to push a product past 1 simply make that draw certain. That is acceptable and needs no extra clamp.

As an example, take density 2 with the floor checks passing and the cell above also field_201941_jj. The jar pair lands 10% of the time instead of 5%. RuinRootBlock lands about 0.9 × 0.1 = 9% instead of 4.75%, and RuinLilliesBlock about 0.9 × 0.9 × 0.04 ≈ 3.2% instead of 1.8%. The ceiling root goes from 5% to 10%. With density 0.5 the jar pair drops to 2.5% and the hanging root to 2.5%. With density 0 the cell stays field_201941_jj while the block below still becomes RuinedPathwayBlock.

The comment that gives the 5% / 4.75% / 1.8% figures must now say those are the default-density rates. The ceiling comment's "5%" needs the same qualification. A new test should pass density 0 and assert that the cave-air cell is never replaced while the floor still turns into a pathway. It should also pass a large density, where the hanging root is certain whenever the ceiling matches.

@@ -58,6 +58,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "density" scales every decoration chance. A missing or non-numeric entry keeps
+		// the normal rates, and values below zero count as zero.
+		double density = 1;
+		if (dependencies.get("density") instanceof Number) {
+			density = Math.max(0, ((Number) dependencies.get("density")).doubleValue());
+		}
 		if (Blocks.field_150348_b.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()) {
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RuinstoneBlock.block.func_176223_P(), 3);
 		} else if (StalagtiteBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))
@@ -96,10 +102,11 @@
 							.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c()) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), RuinedPathwayBlock.block.func_176223_P(), 3);
 				// Each branch draws its own random number, so later chances apply only after
-				// earlier draws fail. With the block checks passing, the jar pair lands 5% of the
-				// time, RuinRootBlock about 0.95 × 0.05 ≈ 4.75% and RuinLilliesBlock about 0.95 ×
-				// 0.95 × 0.02 ≈ 1.8%.
-				if (Math.random() <= 0.05
+				// earlier draws fail. Every chance is multiplied by density. At the default density
+				// of 1, with the block checks passing, the jar pair lands 5% of the time,
+				// RuinRootBlock about 0.95 × 0.05 ≈ 4.75% and RuinLilliesBlock about 0.95 × 0.95 ×
+				// 0.02 ≈ 1.8%. A density of 0 draws nothing and leaves this cell as it is.
+				if (density > 0 && Math.random() <= 0.05 * density
 						&& Blocks.field_201941_jj.func_176223_P().func_177230_c() == world
 								.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c()
 						&& Blocks.field_201941_jj.func_176223_P().func_177230_c() == world
@@ -108,20 +115,20 @@
 					// above, which is why the cell above must also be Blocks.field_201941_jj.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_196702_dl.func_176223_P(), 3);
 					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), GlowWormJarBlock.block.func_176223_P(), 3);
-				} else if (Math.random() <= 0.05) {
+				} else if (density > 0 && Math.random() <= 0.05 * density) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RuinRootBlock.block.func_176223_P(), 3);
-				} else if (Math.random() <= 0.02) {
+				} else if (density > 0 && Math.random() <= 0.02 * density) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RuinLilliesBlock.block.func_176223_P(), 3);
 				}
 			}
 			// Ceiling step, a separate if rather than an else. It runs after the floor step, so
-			// when both neighbours match, a 5% HangingRuinRootBlock write replaces whatever the
-			// floor step put in this cell.
+			// when both neighbours match, a HangingRuinRootBlock write (5% at the default density)
+			// replaces whatever the floor step put in this cell.
 			if (RuinstoneBlock.block.func_176223_P().func_177230_c() == world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 					.func_177230_c()
 					|| Blocks.field_150348_b.func_176223_P().func_177230_c() == world
 							.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c()) {
-				if (Math.random() <= 0.05) {
+				if (density > 0 && Math.random() <= 0.05 * density) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), HangingRuinRootBlock.block.func_176223_P(), 3);
 				}
 			}
